Many claims in the bridge tests are about things that must not happen, and nothing checks them. A once-listener must not fire again, an unsubscribed listener must stay silent, a modal must not answer before a button is pressed, and a rejected login or phone call must reach neither the server nor an activity. Only the latest script the WebView evaluated is visible, so the tests can wait for an answer but cannot show that one never came. The suite should be able to prove such silences, and it should check them wherever the comments promise them.

The harness reads everything through the shadowed WebView's last evaluated script. The `sent` helper idles the main looper in 250 ms steps and looks for a marker such as `__callback('K3', ` in that script. It returns the parsed JSON once the marker shows up, or fails after ten seconds of wall time. That makes it good at waiting for something that should arrive. It cannot show that something never arrived, and several comments in the tests make exactly that kind of promise.

The clearest case is the event bus test. Its comment says the once listener is gone after the first trigger on x. But after `trigger x` with post 5 the test moves straight on to an off for "never" and a trigger on y with post 2, then waits for `__fire('Y', `. Suppose the once flag were ignored. The page would be sent a fire on X with eventData 5, the y trigger would replace it as the last script, and `sent(page, "__fire('Y', ")` would still return eventData 2. The test passes today whether or not "once" works.

The nav bar test has the same shape. It turns A off, keeps N and clicks. If A still fired and its script came before N's, the last script would be N's fire and the test would pass. The modal test says the answer only comes after a button press. Nothing checks that the page stays unanswered while the dialog waits. The tab test says the switchTab data arrives with the resume, but never shows it does not arrive before.

The root problem is that the last script can be stale. A naive check on it right after an action might see an older script holding the same marker, for example the earlier fire on X with eventData 1, and fail wrongly. It might also see an unrelated script and pass. So a silence check first has to make the last script known and empty. The WebView's own `evaluateJavascript` does that through the shadow. Evaluating a harmless `void 0;` on the page's view replaces whatever was there, and any script holding the marker after that point is new.

The order of the reset matters. If an action such as a click or a trigger evaluated its script synchronously, resetting after the action would hide it. So the helper takes the action as a `Runnable`. It resets the script, runs the action, and then checks the last script before the first looper round and after each of eight 250 ms rounds, two seconds of simulated time in all. Between rounds it makes the same 5 ms real pause that `sent` makes, so background threads get a chance to run. That pause moves into a small shared `pause()` helper, which means `sent` no longer carries its own try/catch. Its behaviour is unchanged.

The same limit applies here as in `sent`. A marker is missed if another script is evaluated after it within the same round. I say that in the helper's comment rather than hiding it. For the tab case the switchTab call has already gone through `call`, so the action passed is empty, and the check covers the two seconds that follow while the page stays resumed.

I considered keeping a list of every evaluated script instead. The shadow only exposes the latest one, though, and wrapping the WebView would mean touching the fragment's setup, which belongs to other code. A reset followed by polling uses only what the file already uses.

Some negatives need no new helper. In the request test the comment says another host is not sent "the app's key and token", but only `dg-app-key` is checked for `/nothing`. Earlier in that test, the base-host request is shown to carry `dg-app-auth`, so the same header must be absent for the localhost request. In the account test, the three logins rejected with 10001 should never reach the stub. Asserting that `/tif/wqt/Login` still shows exactly one hit after them pins that down. In the navigator test, the rejected `openWindow` with only a type should leave nothing in the started-activity record, since the one real start was already taken with `getNextStartedActivity`. In the system test, `makePhoneCall` without a number and `openSettingsPage` each answer an error, and neither should start an activity.

Two negatives need a little more setup. After `closeWindow` with level 1 the second window is only finishing. The test keeps its controller and takes it through pause, stop and destroy. Then `getCurrentWindows` from the first page should list only `https://app.example/page`. On the native event route, an off for eventBus on B should be answered on B like the off on Y, and a later post with n 4 should not fire B.

For the modal, the silence check wraps the `dgBridgeCall` that opens it. The existing looper idle and the lookup of the `showModal` fragment then run as before. The "yes" case stays. A second modal with key M2 checks the other button: child 0 of the button container, the first in the order given, should answer id "no". Reading the title first also catches the first dialog lingering under the same tag.

The nav bar case turns N off as well and then clicks through the silence check with the broad marker `__fire('`. No listener at all may fire, which covers A as well as N. Any callback answering the off does not match that marker.

Here is the once case under the new lines. The reset makes the last script `void 0;`, and the trigger with post 5 runs. If the once flag were ignored, the check after a round would find `__fire('X', ` and fail with "unexpected __fire('X', " followed by that script. When the listener is gone, eight rounds pass with `void 0;` still last. The test then goes on to the off for "never" and the y trigger exactly as before. The request example is simpler. Today a leaked auth header on the localhost request goes unnoticed. With the new line the recorded header must be null.

None of the existing checks is dropped or loosened. The comments on the once listener and on the modal wait now describe checks that really run, and the file's header comment mentions the new helper next to `sent`. The new helpers use only the shadowed WebView, the main looper and `Thread.sleep`, as the file already does. The lambdas need nothing beyond the Java level that `java.time.Duration` already implies.

@@ -3,8 +3,10 @@
  * through JsBridge as a page script would, and read answers from the last script evaluated in the
  * shadowed WebView. setUp points both base-URL properties at a LocalServer and resets shared
  * singletons, so handlers and network clients are built against it. call gives each request its
- * own callback key, and sent polls the main looper until that key's answer appears. Successful
- * answers carry res 1; failures carry res 0 and data.errCode.
+ * own callback key, and sent polls the main looper until that key's answer appears, while
+ * nothingSent runs it for a while after an action and fails if a marker does appear, for answers
+ * and events that must not come. Successful answers carry res 1; failures carry res 0 and
+ * data.errCode.
  */
 package app.bridge.handlers;
 
@@ -172,12 +174,40 @@
                 return JsonParser.parseString(script.substring(script.indexOf(marker) + marker.length(), script.length() - 3)).getAsJsonObject();
             }
             assertTrue("no answer for " + marker, System.currentTimeMillis() < end);
-            try {
-                // A short real pause lets background threads make progress between looper rounds.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs action, then the page for two seconds of simulated time, and fails if the page is sent
+     * a script holding marker meanwhile.
+     */
+    private void nothingSent(WebPageFragment on, String marker, Runnable action) {
+        android.webkit.WebView view = (android.webkit.WebView) on.webView.getView();
+        // Only the latest script is visible, so an older one holding marker (an earlier answer or
+        // fire) is first replaced by a script that holds nothing; whatever is found after is new.
+        view.evaluateJavascript("void 0;", null);
+        // Run after the reset, so a script the action sends straight away is not hidden by it.
+        action.run();
+        for (int round = 0; ; round++) {
+            String script = shadowOf(view).getLastEvaluatedJavascript();
+            // Checked before the first round and after each of eight; a script holding marker is
+            // missed only if another one is evaluated after it within the same round.
+            assertFalse("unexpected " + marker + " in " + script, script != null && script.contains(marker));
+            if (round == 8) {
+                return;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            pause();
+        }
+    }
+
+    /** A short real pause that lets background threads make progress between looper rounds. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -232,6 +262,8 @@
         assertError(10001, call("login", "{\"provider\":\"qq\",\"customData\":{\"router\":\"login\"}}"));
         assertError(10001, call("login", "{\"provider\":\"gdwqt\",\"customData\":{}}"));
         assertError(10001, call("login", "{\"provider\":\"gdwqt\",\"customData\":{\"router\":\"other\"}}"));
+        // None of the three rejected logins reached the server: the count is still the one login.
+        assertEquals(1, (int) server.hits.get("/tif/wqt/Login"));
 
         assertOk(call("setLocalGlobalData", "{\"key\":\"token\",\"data\":\"t1\"}"));
         // The token row is stored under the page host app.example and the uid "nobody".
@@ -281,6 +313,8 @@
         call("request", "{\"url\":\"" + server.baseUrl().replace("127.0.0.1", "localhost") + "nothing\"}");
         // The answer isn't checked, only the headers the server recorded for /nothing.
         assertNull(server.lastHeaders.get("/nothing").getFirst("dg-app-key"));
+        // Nor the auth header the request to the base host above carried.
+        assertNull(server.lastHeaders.get("/nothing").getFirst("dg-app-auth"));
         // The server reads JSON bodies only, so the same fields as a form are missing to it.
         JsonObject form = data(call("request", "{" + url + ",\"header\":{\"Content-Type\":\"application/x-www-form-urlencoded\"}}"));
         assertTrue(form.get("data").getAsString().contains("\"errcode\":" + LocalServer.ERR_BAD_PARAMS));
@@ -301,8 +335,9 @@
         // post becomes the listener's eventData.
         sender.dgBridgeSubscribeEvent("{\"action\":\"trigger\",\"name\":\"x\",\"post\":1}");
         assertEquals(1, sent(page, "__fire('X', ").get("eventData").getAsInt());
-        // The once listener is gone, the page's other listener stays, also after an off for a name it never had.
-        sender.dgBridgeSubscribeEvent("{\"action\":\"trigger\",\"name\":\"x\",\"post\":5}");
+        // The once listener is gone: a second trigger on x fires nothing on the page.
+        nothingSent(page, "__fire('X', ", () -> sender.dgBridgeSubscribeEvent("{\"action\":\"trigger\",\"name\":\"x\",\"post\":5}"));
+        // The page's other listener stays, also after an off for a name it never had.
         listener.dgBridgeSubscribeEvent("{\"action\":\"off\",\"name\":\"never\"}");
         sender.dgBridgeSubscribeEvent("{\"action\":\"trigger\",\"name\":\"y\",\"post\":2}");
         assertEquals(2, sent(page, "__fire('Y', ").get("eventData").getAsInt());
@@ -312,6 +347,8 @@
         sender.dgBridgeSubscribeEvent("{\"action\":\"trigger\",\"name\":\"y\",\"post\":3}");
         // After the off, the latest script for the page is still Y's callback, not a fire.
         assertOk(sent(page, "__callback('Y', "));
+        // A further trigger on y, watched from the moment it is sent, fires nothing either.
+        nothingSent(page, "__fire('Y', ", () -> sender.dgBridgeSubscribeEvent("{\"action\":\"trigger\",\"name\":\"y\",\"post\":4}"));
 
         // The same bus is also reached as the native event eventBus; subscribing answers on B.
         listener.dgBridgeNativeEvent("{\"action\":\"on\",\"name\":\"eventBus\",\"id\":\"B\"}");
@@ -319,6 +356,10 @@
         sender.dgBridgeNativeEvent("{\"action\":\"trigger\",\"name\":\"eventBus\",\"post\":{\"n\":3}}");
         // An object post arrives as an object in eventData.
         assertEquals(3, sent(page, "__fire('B', ").getAsJsonObject("eventData").get("n").getAsInt());
+        // An off through the native event is answered on B too, and later posts no longer reach it.
+        listener.dgBridgeNativeEvent("{\"action\":\"off\",\"name\":\"eventBus\",\"id\":\"B\"}");
+        assertOk(sent(page, "__callback('B', "));
+        nothingSent(page, "__fire('B', ", () -> sender.dgBridgeNativeEvent("{\"action\":\"trigger\",\"name\":\"eventBus\",\"post\":{\"n\":4}}"));
     }
 
     @Test
@@ -331,8 +372,11 @@
         // The URL travels inside a WebPageEntity under key_web_page_param.
         assertEquals("https://app.example/next", ((WebPageEntity) started.getParcelableExtra("key_web_page_param")).getUrl());
         assertError(10002, call("openWindow", "{\"type\":0}"));
-
-        DGWebActivity second = open("https://app.example/second").get();
+        // The rejected call starts nothing: the only recorded start was taken above.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        ActivityController<DGWebActivity> secondController = open("https://app.example/second");
+        DGWebActivity second = secondController.get();
         JsonObject windows = data(call(second.webFragment, "getCurrentWindows", "{}"));
         // Newest window first; the activity from openWindow above was never created, so only two
         // are listed.
@@ -341,6 +385,9 @@
         // level 1 finishes only the calling window and leaves the first one open.
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+        // Once the closed window is destroyed, only the first one is still listed.
+        secondController.pause().stop().destroy();
+        assertEquals("[\"https://app.example/page\"]", data(call("getCurrentWindows", "{}")).get("currentWindows").toString());
         assertError(10004, call("showBootPages", "{}"));
     }
 
@@ -359,6 +406,9 @@
         new JsBridge(page).dgBridgeNativeEvent("{\"action\":\"on\",\"name\":\"onPageResume\",\"id\":\"R\"}");
         assertOk(call("switchTab", "{\"tag\":\"home\",\"data\":{\"n\":1}}"));
         assertEquals("com.bratetia.yst.main.view.HomeActivity", shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // switchTab answers at once, but its data waits for the page to come back: nothing fires on
+        // R while the page stays resumed.
+        nothingSent(page, "__fire('R', ", () -> { });
         // A full pause-to-resume round brings the page back, and the data given to switchTab then
         // arrives as R's eventData.
         controller.pause().stop().restart().start().resume();
@@ -393,6 +443,9 @@
         // Clicking the first right item fires N with that item's tag.
         bar.rightItemsContainer.getChildAt(0).performClick();
         assertEquals("go", sent(page, "__fire('N', ").getAsJsonObject("eventData").get("tag").getAsString());
+        // With N turned off as well, a further click fires on no listener at all, A included.
+        new JsBridge(page).dgBridgeNativeEvent("{\"action\":\"off\",\"name\":\"onNavBarRightItemClick\",\"id\":\"N\"}");
+        nothingSent(page, "__fire('", () -> bar.rightItemsContainer.getChildAt(0).performClick());
 
         // Only a black or white front colour is taken; the background is taken as given.
         assertOk(call("setNavigationBarColor", "{\"frontColor\":\"#123456\",\"backgroundColor\":\"#FF0000\"}"));
@@ -434,13 +487,23 @@
 
         // Sent without call(): the answer only comes after a button press, so call() would wait it
         // out and fail.
-        new JsBridge(page).dgBridgeCall("{\"action\":\"showModal\",\"callbackKey\":\"M\",\"param\":{\"title\":\"Sure?\",\"buttons\":[{\"id\":\"no\",\"text\":\"No\"},{\"id\":\"yes\",\"text\":\"Yes\"}]}}");
+        // The modal stays unanswered while no button is pressed.
+        nothingSent(page, "__callback('M', ", () -> new JsBridge(page).dgBridgeCall("{\"action\":\"showModal\",\"callbackKey\":\"M\",\"param\":{\"title\":\"Sure?\",\"buttons\":[{\"id\":\"no\",\"text\":\"No\"},{\"id\":\"yes\",\"text\":\"Yes\"}]}}"));
         shadowOf(Looper.getMainLooper()).idle();
         MessageDialog modal = (MessageDialog) controller.get().getSupportFragmentManager().findFragmentByTag("showModal");
         assertEquals("Sure?", modal.titleView.getText().toString());
         // Child 2 of buttonContainer is the Yes button, as the answer's id shows.
         modal.buttonContainer.getChildAt(2).performClick();
         assertEquals("yes", data(sent(page, "__callback('M', ")).get("id").getAsString());
+
+        // A second modal answers the other button: child 0 is No, the first in the order given.
+        new JsBridge(page).dgBridgeCall("{\"action\":\"showModal\",\"callbackKey\":\"M2\",\"param\":{\"title\":\"Again?\",\"buttons\":[{\"id\":\"no\",\"text\":\"No\"},{\"id\":\"yes\",\"text\":\"Yes\"}]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog again = (MessageDialog) controller.get().getSupportFragmentManager().findFragmentByTag("showModal");
+        // The title shows this is the new dialog, not the first one left open under the same tag.
+        assertEquals("Again?", again.titleView.getText().toString());
+        again.buttonContainer.getChildAt(0).performClick();
+        assertEquals("no", data(sent(page, "__callback('M2', ")).get("id").getAsString());
     }
 
     private static int toastIcon() {
@@ -494,9 +557,13 @@
         assertEquals("tel:10086", dial.getDataString());
         assertOk(sent(page, "__callback('P', "));
         assertError(10002, call("makePhoneCall", "{}"));
+        // Without a number no call is started.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // No X5 core here, so no snapshot; no settings screen to open either.
         assertError(10005, call("captureScreen", "{}"));
         assertError(10005, call("openSettingsPage", "{}"));
+        // The failed settings call leaves no started activity behind.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         assertError(10004, call("setAppBadge", "{}"));
     }
 
